On the network-selection step of direct setup, every reload of the access point list throws away what the user has done. The selection jumps back to the device's current network, and a typed password is either replaced or left sitting against the wrong network, so Continue can act on a network nobody picked. A reload should keep the network already selected on this screen and leave the password field as typed, while picking up fresh scan data. If that network is no longer in the scan, fall back to the current network, clear the password and prompt the user to select again. The first load must behave as it does today.

The trouble sits at the end of a load. Once a scan has arrived, the UI runnable puts the new adapter on `apList` and calls `selectCurrentAp` unconditionally. That method looks for the device's current network and writes the matching entry into the static `LinkDeviceAddActivity.selectedApScan`. It never asks whether something is already selected, so the first load and the fifth are treated alike.

That is right for the first load, where preselecting the network the device is on is a helpful default. It is wrong for any later one. The item click listener stores the tapped entry in the same static, so the next load overwrites a deliberate choice with the default. The row highlight and scroll position move too, but a user who is looking at the password box can easily miss that.

The password makes it worse. After selecting the current network, the method looks up a stored password under that entry's SSID and sets it into `passwordInput` only when it is not null. So a reload either replaces what the user typed, or, when nothing is stored, leaves the typed text in place under a different network. In the second case the field looks untouched while its meaning has changed.

Take a device on "Home" and a user who taps "Studio" and types "abcde123". Under the present lines a reload leaves `selectedApScan` on the "Home" entry. If "homepass" is stored for "Home", the field now reads "homepass"; if nothing is stored it still reads "abcde123", but paired with "Home". With the new lines the same reload finds "Studio" in the new results, selects that fresh entry, and the field still reads "abcde123".

A smaller variant needs no tap at all. The device is on "Home", "homepass" is stored, and the user corrects the prefilled text to "homepass2". Today a reload puts "homepass" back. I want this covered as well, so the remembered choice has to include the preselected network and not only tapped ones. That is why `markSelectedAp`, which both paths share, records `chosenAp` along with the static.

I could decide from `selectedApScan` itself instead of adding a field, but it is static and shared with the host activity, so it can hold a value from before this screen was opened. Reading it on a first load could suppress the default preselection. The step before this one creates the fragment with a plain `new FragFabriqDirectStep3()`, so an instance field starts out null for every fresh visit, and null is exactly the signal that the existing first-load path should run.

Another option is to skip the reselection when a choice exists and leave the static alone. That does not work, because a new adapter is set on the list, so the checked row has to be established again, and the static would keep pointing at an entry from the old scan with its old signal and channel. Finding the matching entry in the new results and marking it solves both, and the password field needs no handling at all in that case: not touching it is the desired behaviour.

Matching needs some care. Several access points can share one name, so `findChosenAp` prefers an entry with the same name and the same BSSID, and otherwise takes the first entry with that name. The list is already ordered when it reaches the adapter, so the first one is probably the strongest. The fallback by name also matters when the device's current network was missing from one scan and is represented by a made-up entry: once the real access point turns up its BSSID differs, but its name does not.

Unnamed networks are the exception. Two of them have equal, empty names without being the same network, so for an empty name only the BSSID match counts. For comparing names I keep the rule `selectCurrentAp` uses today, normalizing both sides and then stripping quotes, and move it into `sameSsid` so that the two lookups cannot drift apart.

If the chosen network is no longer in the scan, keeping it is not sensible, but switching silently is the very fault I am fixing. So `dropChosenAp` forgets the choice, sets `selectedApScan` to null, empties the password field and shows a toast with "Select your wifi network.". Then `selectCurrentAp` runs as usual and may fill in the stored password for the current network. With "Studio" gone and nothing stored for "Home", the result is "Home" selected with an empty field, rather than "Home" with "abcde123". If the current network is not found either, nothing stays selected.

A scan can also come back after the user has moved on and this fragment's view is gone. The next step probably reads the shared selection, so clearing it then would be harmful, and a prompt about selecting a network would make no sense there. `applySelection` therefore returns before dropping anything when `getView()` is null. A match is still marked in that state, which only refreshes the entry for the same network. Coming back should start another load, which probably settles the matter; that is worth checking on a device.

Inside `selectCurrentAp` little changes in effect. It still walks the whole list without stopping at a match, so with several matching entries the last one stays selected. The lookup still uses the raw SSID as its key, now taken from `item` directly, since `item` is what has just been selected and the null check around it had no purpose left. The row handling moves to `markSelectedAp` with the same calls, including the pixel offset of the first visible row.

The click listener needs one more assignment so that a tap becomes the remembered choice. I take the value from the static that was just written, which guarantees the two agree. I leave the rest of the tap handling alone. The opening comment of the file describes the flow as ending in `selectCurrentAp`, and so does the comment by the adapter call, so both need to mention the new decision step.

Tests should pin down a first load that preselects the current network and fills its stored password; a reload after tapping "Studio" that keeps "Studio", keeps the typed text and points the static at the new entry; and a reload with an edited password on the preselected network. They should also cover a same-name entry with a different BSSID, two unnamed entries told apart by BSSID, and a vanished choice that falls back, empties the field and prompts once. A last case delivers a scan without the chosen network after the view is destroyed and expects `selectedApScan` to be left as it was.

@@ -4,7 +4,8 @@
  * collects a password before moving on to the connecting step. onCreateView builds the views,
  * wires the listeners and starts refreshApList. That call goes through devicePropertyCallback
  * (only while connectedSsid is empty) to apListCallback, whose success path reaches showApList and
- * then selectCurrentAp. On failure or an empty scan, the callbacks post messages 0 and 1 to the
+ * then applySelection, which keeps the network already chosen on this screen or falls back to
+ * selectCurrentAp. On failure or an empty scan, the callbacks post messages 0 and 1 to the
  * main-thread handler to stop the spinner and dismiss the waiting dialog. The chosen access point
  * is kept in the static LinkDeviceAddActivity.selectedApScan, which the host activity shares, and
  * Continue hands off through connectSelectedAp.
@@ -89,6 +90,12 @@
      * first queries the device property to fill it, and once set later refreshes skip that query.
      */
     private String connectedSsid;
+    /**
+     * Entry last selected on this screen, by a tap or by preselection; null until the first list
+     * is shown. Kept apart from the static selectedApScan, which may hold a value from before this
+     * fragment was created.
+     */
+    private ApScanItem chosenAp = null;
     private Button continueButton;
     private EditText passwordInput;
     private Activity activity;
@@ -467,14 +474,61 @@
                 ((Activity) FragFabriqDirectStep3.this.apList.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the adapter before selectCurrentAp is required, because that
-                        // method reads its items back from apList.getAdapter().
+                        // Setting the adapter before applySelection is required, because the
+                        // selection methods read their items back from apList.getAdapter().
                         FragFabriqDirectStep3.this.apList.setAdapter(FragFabriqDirectStep3.this.apAdapter);
-                        FragFabriqDirectStep3.this.selectCurrentAp();
+                        FragFabriqDirectStep3.this.applySelection();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decides what is selected once a new list is in place: the network already chosen on this
+     * screen if the scan still has it, otherwise the device's current network.
+     */
+    private void applySelection() {
+        if (this.chosenAp == null) {
+            selectCurrentAp();
+            return;
+        }
+        List<ApScanItem> list = ((WifiScanAdapter) this.apList.getAdapter()).getScanResults();
+        ApScanItem match = findChosenAp(list);
+        if (match != null) {
+            // The password field is left alone on purpose, so text typed before the reload stays.
+            markSelectedAp(list, match);
+            return;
+        }
+        // A scan that arrives after the user has left this screen must not clear the shared
+        // selection or prompt for a new one.
+        if (getView() == null) {
+            return;
+        }
+        dropChosenAp();
+        selectCurrentAp();
+    }
+
+    /**
+     * Finds the chosen network in a new scan: the same access point if it is there, otherwise the
+     * first entry with the same name, or null when there is neither.
+     */
+    private ApScanItem findChosenAp(List<ApScanItem> list) {
+        // Unnamed networks all look alike, so for them only the BSSID can identify the entry.
+        boolean hasName = !TextUtils.isEmpty(SsidUtils.normalizeSsid(this.chosenAp.SSID));
+        ApScanItem sameName = null;
+        for (ApScanItem item : list) {
+            if (!sameSsid(this.chosenAp.SSID, item.SSID)) {
+                continue;
+            }
+            if (this.chosenAp.BSSID != null && this.chosenAp.BSSID.equalsIgnoreCase(item.BSSID)) {
+                return item;
+            }
+            if (hasName && sameName == null) {
+                sameName = item;
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -495,32 +549,59 @@
     }
 
     /**
-     * Preselects the device's current network: the comparison uses stripQuotes on both normalized
-     * names, so a quoted and an unquoted form of the same SSID still match.
+     * Forgets a choice that is no longer in the scan. The password goes with it, since it was
+     * meant for that network, and the user is asked to select again.
+     */
+    private void dropChosenAp() {
+        this.chosenAp = null;
+        LinkDeviceAddActivity.selectedApScan = null;
+        if (this.passwordInput != null) {
+            TextViewHelper.setText(this.passwordInput, "", 0);
+        }
+        WAApplication.sInstance.showToast(this.activity, true, ThemeUtils.getLocalizedText("Select your wifi network."));
+    }
+
+    /**
+     * Makes an entry of the shown list the selected one, both for this screen and for the host
+     * activity, then checks its row and scrolls to it.
+     */
+    private void markSelectedAp(List<ApScanItem> list, ApScanItem item) {
+        this.chosenAp = item;
+        LinkDeviceAddActivity.selectedApScan = item;
+        int index = list.indexOf(item);
+        View firstChild = this.apList.getChildAt(0);
+        // Keeps the first visible row's pixel offset so that scrolling to the selected row does
+        // not jump the viewport.
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        this.apList.setItemChecked(index, true);
+        this.apList.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Compares two network names after normalizing them and stripping their quotes.
+     */
+    private boolean sameSsid(String first, String second) {
+        String normalizedFirst = SsidUtils.normalizeSsid(first);
+        String normalizedSecond = SsidUtils.normalizeSsid(second);
+        return WAApplication.stripQuotes(normalizedFirst).equals(WAApplication.stripQuotes(normalizedSecond));
+    }
+
+    /**
+     * Preselects the device's current network when nothing is chosen yet or the choice has gone:
+     * the comparison uses stripQuotes on both normalized names, so a quoted and an unquoted form
+     * of the same SSID still match.
      */
     private void selectCurrentAp() {
         List<ApScanItem> list = ((WifiScanAdapter) this.apList.getAdapter()).getScanResults();
         // The loop does not stop at a match, so when several entries match, the last one remains
         // selected and its saved password fills the field.
         for (ApScanItem item : list) {
-            String scanSsid = SsidUtils.normalizeSsid(item.SSID);
             if (this.connectedSsid != null) {
-                String normalizedConnected = SsidUtils.normalizeSsid(this.connectedSsid);
-                if (WAApplication.stripQuotes(normalizedConnected).equals(WAApplication.stripQuotes(scanSsid))) {
-                    LinkDeviceAddActivity.selectedApScan = item;
-                    int index = list.indexOf(item);
-                    View firstChild = this.apList.getChildAt(0);
-                    // Keeps the first visible row's pixel offset so that scrolling to the selected
-                    // row does not jump the viewport.
-                    int top = firstChild == null ? 0 : firstChild.getTop();
-                    this.apList.setItemChecked(index, true);
-                    this.apList.setSelectionFromTop(index, top);
-                    String password = null;
-                    if (LinkDeviceAddActivity.selectedApScan != null) {
-                        // This lookup uses the raw SSID from the scan item, the same key the
-                        // Continue button writes to savedPasswords.
-                        password = this.savedPasswords.getPassword(LinkDeviceAddActivity.selectedApScan.SSID);
-                    }
+                if (sameSsid(this.connectedSsid, item.SSID)) {
+                    markSelectedAp(list, item);
+                    // This lookup uses the raw SSID from the scan item, the same key the
+                    // Continue button writes to savedPasswords.
+                    String password = this.savedPasswords.getPassword(item.SSID);
                     if (password != null && this.passwordInput != null) {
                         TextViewHelper.setText(this.passwordInput, password, 0);
                     }
@@ -583,6 +664,8 @@
                 // Reads the item from the adapter's sorted results by the clicked position, and
                 // stores it in the static shared with the host activity.
                 LinkDeviceAddActivity.selectedApScan = ((WifiScanAdapter) FragFabriqDirectStep3.this.apList.getAdapter()).getScanResults().get(index);
+                // Remembered here as well, so that the next reload keeps the tapped network.
+                FragFabriqDirectStep3.this.chosenAp = LinkDeviceAddActivity.selectedApScan;
                 FragFabriqDirectStep3.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
